The lock tests only check the lock-at-least-for default when it is not configured, where it falls back to zero. Nothing shows that a configured shedlock.defaults.lock-at-least-for reaches the lock provider. Nothing shows that an annotation setting only lock-at-most-for still picks up the default for the other attribute. Cover both cases, so that a regression in how the interceptor resolves each duration fails a test.

The test class starts one context with only shedlock.defaults.lock-at-most-for set to PT30S. passesAnnotationDurationsElseTheDefaults covers two extremes. durations sets both attributes on the annotation, and run sets neither, so its request shows PT30S and Duration.ZERO. This leaves two gaps. The lock-at-least-for default is only ever seen at its fallback of zero, so a broken property binding would pass unnoticed. And no method sets one attribute while leaving the other empty. That is the case where the interceptor has to decide each attribute on its own instead of taking all values from the annotation or all from the defaults.

I want a test that sets both defaults and calls a method that sets only lock-at-most-for. LockedJobs needs a small method for this. I'll call it atMost, annotated with lockAtMostFor = "PT5S" and an empty body, so it has no effect on the runs counter. I could instead change the shared context to set both properties. That would lose the existing check of the zero fallback, and I must not weaken a test. So the new test builds its own context, in a try-with-resources block like the second context in failsOnAnInvalidDurationOrAMissingDefault. It gets its own RecordingLockProvider, so request indexes start at zero and do not mix with the shared provider.

Here is what I expect with defaults of PT30S and PT2S. run produces a request with lockAtMostFor of 30 seconds and lockAtLeastFor of 2 seconds. Today nothing shows the second value at all. atMost produces a request named "atMost" with 5 seconds from the annotation and 2 seconds from the default. In the shared context, which has no least-for property, the same atMost call yields 5 seconds and Duration.ZERO. I'll assert that as well, because it pins the per-attribute fallback under both configurations.

On values: I keep the least-for default at 2 seconds, below both 5 seconds and 30 seconds. LockConfiguration may check that at-least is not longer than at-most, and mixing an annotation at-most with a default at-least is exactly where such a conflict could arise. With a short default the test is about fallback only and not about that check. The new context does not need a second lock-at-most-for value. Repeating PT30S keeps the expected run values in line with the existing test.

Adding atMost to LockedJobs has no effect on the other tests. None of them call it, and bean creation only fails on a missing lock-at-most-for default, which the new method does not change. The test should pin down four things: the configured default reaches the provider, the annotation value wins for the attribute it sets, the default fills the attribute it leaves empty, and the request name matches the annotation.

@@ -76,6 +76,35 @@
     }
 
     @Test
+    void fallsBackToEachDefaultSeparately() {
+        // atMost sets only lock-at-most-for, so here its lock-at-least-for falls back to zero.
+        jobs.atMost();
+        assertEquals(Duration.ofSeconds(5), lockProvider.requests.get(0).getLockAtMostFor());
+        assertEquals(Duration.ZERO, lockProvider.requests.get(0).getLockAtLeastFor());
+        // A second context sets both defaults and has its own provider, so its requests start at
+        // index 0. The configured lock-at-least-for default must fill whatever the annotation
+        // leaves empty.
+        RecordingLockProvider provider = new RecordingLockProvider();
+        try (ApplicationContext withBoth = ApplicationContext.builder()
+            .properties(Map.of(
+                "shedlock.defaults.lock-at-most-for", "PT30S",
+                "shedlock.defaults.lock-at-least-for", "PT2S"))
+            .singletons(provider)
+            .start()) {
+            LockedJobs both = withBoth.getBean(LockedJobs.class);
+            both.run();
+            both.atMost();
+            LockConfiguration defaults = provider.requests.get(0);
+            assertEquals(Duration.ofSeconds(30), defaults.getLockAtMostFor());
+            assertEquals(Duration.ofSeconds(2), defaults.getLockAtLeastFor());
+            LockConfiguration mixed = provider.requests.get(1);
+            assertEquals("atMost", mixed.getName());
+            assertEquals(Duration.ofSeconds(5), mixed.getLockAtMostFor());
+            assertEquals(Duration.ofSeconds(2), mixed.getLockAtLeastFor());
+        }
+    }
+
+    @Test
     void failsOnAnInvalidDurationOrAMissingDefault() {
         // The value "soon" fails conversion before any lock request, and the exception message
         // includes it.
@@ -107,6 +136,10 @@
         void durations() {
         }
 
+        @SchedulerLock(name = "atMost", lockAtMostFor = "PT5S")
+        void atMost() {
+        }
+
         @SchedulerLock(name = "invalid", lockAtMostFor = "soon")
         void invalid() {
             runs++;
